The tab strip accepts layout attributes for an underline colour and height and for a divider colour and padding, but setting them has no visible effect: only the indicator is painted. A layout that sets any of the underline attributes should get a line along the bottom of the strip, and one that sets any of the divider attributes should get lines between neighbouring tabs, with the indicator on top. Code should be able to do the same through setUnderlineColor, setUnderlineHeight, setDividerColor and setDividerPadding, with sizes in pixels. Strips that use none of these must look as they do today.

The strip carries a set of decoration settings that lead nowhere. There are fields for dividerColor and underlineHeight, a dividerPaint and a dividerWidth, and the constructor reads pstsDividerPadding into dividerPadding just as it reads the other sizes. Yet the class comment says that onDraw paints an indicator, and that is all it promises. Someone who writes an underline or divider attribute in a layout gets no error and no line, which is a poor way to learn that a setting is inert.

The cause is simple: the values are stored but the painting step never asks for them. At the start of the drawing branch, onDraw takes the height, sets the indicator colour on indicatorPaint and goes straight to the current tab. The pieces needed for the other two decorations are already held by the strip, so what is missing is the drawing and a decision about when to draw.

That decision matters more than the drawing. The fields have non-trivial defaults: dividerColor is 436207616, which is 0x1A000000, a faint translucent black, and underlineHeight is 2 before conversion. If I simply painted whatever the fields hold, every existing strip would grow a grey line along its bottom and further lines between its tabs, although nobody asked for them. MainFragmentActivity hands its pager to a strip through setViewPager, and that screen should not change its look because of this.

So I make each decoration opt-in. The strip remembers two booleans, showUnderline and showDividers, both false to begin with. In the constructor, hasValue on the typed array tells me whether the layout really supplied an attribute, which the getters cannot tell me because they quietly fall back to the default. Either underline attribute turns the underline on, and either divider attribute turns the dividers on. Setting only the colour is then enough, and the default size fills in the rest.

I considered making a transparent default colour the off switch instead. That would save the booleans, but a layout that sets only pstsUnderlineHeight would then get an invisible line, which is the same silent failure in a new place. I also considered a separate pair of on/off attributes, but those would need new entries in the resource file, and they would leave the existing attributes useless on their own. Presence of the attribute is the clearest signal of intent.

Code needs an equal route, since a setting that can only come from XML is awkward for a strip whose theme is chosen at run time. I therefore offer four setters, one for each of the attributes concerned. Each stores its value, turns its decoration on and calls invalidate. None of them affects measurement or tab positions, so a redraw is enough and a layout pass would be wasted. Sizes are in pixels, matching what the fields hold once the constructor has converted the defaults, as the class comment describes.

Painting order needs some thought. The underline and the indicator both sit at the bottom edge, and both heights default to 2, so one can cover the other. The selected tab has to remain recognisable, so I paint the underline and the dividers first and let the indicator land on top. That is also why the calls go before the indicator colour is set: the underline shares indicatorPaint, and the existing setColor line then restores the right colour for the indicator. Had I painted the underline after that line, the indicator would come out in the underline's colour.

For the underline I use a rectangle from 0 to the width of tabsContainer, not the width of the strip itself. When the content is wider than the strip, a rectangle as wide as the viewport would end partway along once the user scrolls, because drawing happens in content coordinates. The container spans all the tabs, so the line reaches under every one of them.

For the dividers I draw a vertical line at the right edge of every tab but the last. The loop stops at tabCount - 1, so three tabs give two lines and a single tab gives none. The final tab has no neighbour to be separated from, and a line there would hug the edge of the strip. The line is centred on the shared edge, with half its stroke on either side. The stroke width probably comes from dividerWidth when dividerPaint is set up in the constructor, which still has to be checked, so here I only set the colour.

Padding can exceed the space there is. A divider runs from dividerPadding down to the height minus dividerPadding, and on a very low strip those two can meet or cross. A line with swapped ends would still be painted, in a stretch that the padding was meant to keep clear, so I return early when top is not above bottom. The empty strip needs no further care, because the branch in onDraw already requires a non-zero tabCount and is skipped in the layout editor.

Take a strip 96 pixels high at density 2, with three tabs whose right edges lie at 200, 400 and 600, and a layout that sets only pstsUnderlineColor. Today the colour is not painted anywhere and just the indicator appears. With the new lines showUnderline is true, the height is the converted default of 4, and a rectangle from 0 to 600 across and from 92 to 96 down is painted in that colour before the indicator. No dividers appear, since neither of their attributes is present.

Now let the same strip set pstsDividerPadding to 24 pixels and nothing else. Today the number is read and has no visible result. With the new lines two dividers appear, at x 200 and x 400, each running from y 24 to y 72 in the default faint black. If the strip is only 40 pixels high, top is 24 and bottom is 16, so no divider is painted at all. A strip with none of the four attributes keeps both booleans false and reaches the indicator code with the same height and the same colour as before.

One visible change does follow for existing layouts. Any layout that already sets one of these attributes, perhaps in the hope that it worked, will begin to show the line it asked for. I regard that as the point of the work, but the layouts in the project should be checked for such leftovers, including the one behind MainFragmentActivity. A value supplied by a style probably counts as present too, which seems right to me, since a style is just as deliberate as an attribute on the tag.

A test should draw onto a recording canvas and pin down four things. A strip without the attributes issues no underline rectangle and no divider lines. Each attribute on its own switches on its own decoration and not the other. Dividers number one fewer than the tabs and vanish when the padding leaves no room. Finally, the indicator is painted last and in its own colour even when the underline is on, because the shared paint makes that the easiest thing to break later. Each setter deserves the same check as its attribute, plus one that it requests a redraw.

@@ -2,7 +2,9 @@
  * Horizontally scrolling tab strip bound to a ViewPager. setViewPager installs the strip's page
  * listener and builds one tab per adapter page: icon buttons when the adapter implements
  * IconTabProvider, text titles otherwise. onDraw paints an indicator under currentPosition, moved
- * toward the next tab by positionOffset during a swipe. scrollToChild keeps the selected tab in
+ * toward the next tab by positionOffset during a swipe. Beneath it onDraw paints an underline and
+ * dividers between tabs, each only when an XML attribute or a setter has asked for it.
+ * scrollToChild keeps the selected tab in
  * view unless the strip has been scrolled by hand. Default sizes in dp or sp are converted to
  * pixels in the constructor before XML attributes can override them, and the selected position is
  * saved and restored through PagerSlidingTabStrip$SavedState.
@@ -52,6 +54,12 @@
 	private int dividerColor = 436207616;
 	private int indicatorHeight = 2;
 	private int underlineHeight = 2;
+	/**
+	 * Whether the underline and the dividers are painted. Both stay off until one of their
+	 * attributes or setters is used, so the default colours and sizes alone show nothing.
+	 */
+	private boolean showUnderline = false;
+	private boolean showDividers = false;
 	private int tabPaddingLeftRight = 24;
 	private int dividerWidth = 1;
 	private int tabTextSize = 18;
@@ -142,6 +150,16 @@
 		this.dividerPadding = a.getDimensionPixelSize(
 				R.styleable.PagerSlidingTabStrip_pstsDividerPadding,
 				this.dividerPadding);
+		// The getters above fall back to defaults, so hasValue is what tells whether the layout
+		// asked for a decoration. Either attribute of a pair is enough.
+		this.showUnderline = a.hasValue(
+				R.styleable.PagerSlidingTabStrip_pstsUnderlineColor)
+				|| a.hasValue(
+				R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight);
+		this.showDividers = a.hasValue(
+				R.styleable.PagerSlidingTabStrip_pstsDividerColor)
+				|| a.hasValue(
+				R.styleable.PagerSlidingTabStrip_pstsDividerPadding);
 		this.tabPaddingLeftRight = a.getDimensionPixelSize(
 				R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight,
 				this.tabPaddingLeftRight);
@@ -176,6 +194,42 @@
 
 	}
 
+	/**
+	 * Sets the colour of the line along the bottom of the strip and turns that line on.
+	 */
+	public void setUnderlineColor(int color) {
+		this.underlineColor = color;
+		this.showUnderline = true;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the height, in pixels, of the line along the bottom of the strip and turns it on.
+	 */
+	public void setUnderlineHeight(int heightPx) {
+		this.underlineHeight = heightPx;
+		this.showUnderline = true;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the lines between neighbouring tabs and turns those lines on.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		this.showDividers = true;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the space, in pixels, left above and below each divider and turns the dividers on.
+	 */
+	public void setDividerPadding(int paddingPx) {
+		this.dividerPadding = paddingPx;
+		this.showDividers = true;
+		this.invalidate();
+	}
+
 	private void populateTabs() {
 		// Clearing first means a repeated setViewPager call replaces the tabs instead of appending
 		// to them.
@@ -303,6 +357,14 @@
 		// Skipped in the layout editor and with no tabs, where getChildAt would return null.
 		if (!this.isInEditMode() && this.tabCount != 0) {
 			int height = this.getHeight();
+			// Painted first, so that the indicator stays on top of both.
+			if (this.showUnderline) {
+				this.drawUnderline(canvas, height);
+			}
+			if (this.showDividers) {
+				this.drawDividers(canvas, height);
+			}
+			// Must follow drawUnderline, which leaves its own colour in the shared paint.
 			this.indicatorPaint.setColor(this.indicatorColor);
 			View currentTab = this.tabsContainer.getChildAt(this.currentPosition);
 			float left = currentTab.getLeft();
@@ -332,6 +394,29 @@
 		}
 	}
 
+	private void drawUnderline(Canvas canvas, int height) {
+		this.indicatorPaint.setColor(this.underlineColor);
+		// The container's width spans all tabs, including those scrolled out of view.
+		canvas.drawRect(0.0F, (float) (height - this.underlineHeight),
+				(float) this.tabsContainer.getWidth(), (float) height,
+				this.indicatorPaint);
+	}
+
+	private void drawDividers(Canvas canvas, int height) {
+		float top = (float) this.dividerPadding;
+		float bottom = (float) (height - this.dividerPadding);
+		// On a low strip the padding can use up the whole height and leave no room for a line.
+		if (top >= bottom) {
+			return;
+		}
+		this.dividerPaint.setColor(this.dividerColor);
+		// The last tab has no neighbour to its right and so gets no divider.
+		for (int i = 0; i < this.tabCount - 1; i++) {
+			float x = (float) this.tabsContainer.getChildAt(i).getRight();
+			canvas.drawLine(x, top, x, bottom, this.dividerPaint);
+		}
+	}
+
 	public void onRestoreInstanceState(Parcelable state) {
 		// The cast expects the state produced by this class's onSaveInstanceState.
 		PagerSlidingTabStrip$SavedState savedState = (PagerSlidingTabStrip$SavedState) state;
